The flash test screen's tests check what the screen does but barely check what the user sees. No test confirms that the Test button, both spinners and the three app images are actually on screen and usable. The no-flash test never checks that its error dialog is showing. Nothing checks that a user who closes the error and taps Test again is warned again. The store-link test does not say which image failed, and does not catch a click that opens more than one page. Please tighten these checks on the visible screen without loosening any existing one.

The class drives the flash test screen the way a user reaches it. It opens Home, clicks its Test item, and builds the screen from the intent Home started. From there the tests click `btnSubmit` and count blinks, read the latest `AlertDialog` when the device has no flash, press back to release the camera, and click `app1` to `app3` to read the store intents. Every check is about effects: blink counts, a null camera, a released camera, intent data. None asks whether the controls the user must touch are on screen and usable.

That matters because `performClick()` fires a view's listener whether or not the view is visible. If a layout change hid the Test button or an app image, or a view ended up disabled, every current test would still pass while the user could no longer reach the feature. The first gap is therefore a check on the visible controls. The Test button and each app image should be shown, enabled and clickable once the screen has been set up from Home.

The spinners need a slightly different check. The blink test calls `setSelection(2)` on `spinner1` and `setSelection(1)` on `bpinner`. Those positions only exist if the first spinner offers at least three entries and the second at least two. If someone trimmed a spinner's entries, the blink test would fail with a wrong count and point nowhere near the cause. A check that `spinner1.getCount() > 2` and `bpinner.getCount() > 1`, with a message naming the spinner, explains that failure directly. I also want both spinners shown and enabled. I leave out clickability for them, because whether a spinner reports itself clickable depends on the widget rather than on this screen.

For the button and images I plan one small private helper, `assertUsable`, that takes a readable name and a `View`. It asserts `isShown()`, `isEnabled()` and `isClickable()`, each with a message such as "app2 is not shown". Three messages per view make a failure read as a sentence about the screen rather than as a bare `AssertionError`. The helper needs `android.view.View` imported. Since `findViewById` already returns views in this file, nothing outside the test changes.

The no-flash test reads `ShadowAlertDialog.getLatestAlertDialog()` and checks its message and context, but never checks that the dialog is showing. A dialog that was built and then dismissed at once would still carry the expected message. I add `assertTrue(dialog.isShowing())` right after reading it. That sharpens the existing case and removes none of its assertions.

The second dialog gap is repetition. Today only one click is made without flash. A user who closes the error and taps Test again should see it again, not nothing. The new case opens the screen without flash, resets the shadow, clicks, and dismisses the first dialog, asserting with `assertFalse` that it is no longer showing. It then clicks again and requires that the latest dialog is showing, carries the same "Sorry, your device doesn't support flash light!" text, and that no camera was opened. `assertFalse` needs a new static import.

Let me trace that case. Say the second click raises nothing. Under the present lines no test makes that second click, so the gap goes unnoticed. Under the new case, `getLatestAlertDialog()` still returns the first, dismissed dialog, `isShowing()` is false, and the assertion fails. Now say the second click shows a fresh dialog. The latest dialog is then that new one and it is showing. If the screen instead reuses one dialog and shows it again, the latest dialog is still that same object and it is showing again.

That is also why I avoid `assertNotSame` between the two dialogs. It would fail a screen that correctly reshows the same dialog, and it would test how the screen is built rather than what the user sees.

The store-link test compares each `getDataString()` with `"market://details?id="` plus the package string, but the failure message only shows the two strings. I add a message naming the image, "app" plus `i + 1`, such as "app3 opens the wrong store page", so a mismatch says which image is at fault. The expected and actual values stay exactly as they are.

The same loop has a second weakness. It takes one started activity per click and never looks for more. If a click started two activities, the extra one would be taken by the next iteration and blamed on the next image. Worse, the extra after `app3` would go unnoticed. Asserting that `getNextStartedActivity()` is null right after each store intent is read pins every click to exactly one started activity, and keeps any failure on the image that caused it. The existing comment about the order app1, app2, app3 stays true.

The new controls test opens the screen with flash, like the other happy-path tests. It loops over the three image ids with names "app1" to "app3" and checks the button and spinners as described. I place it after the back test so the file still reads from running, to errors, to leaving, to the controls and store links.

The header comment lists what the class covers, and these additions would make it incomplete. I extend it to mention that the error comes back on every click and that the Test button, both spinners and the app images are shown and usable. The note about `openFromHome` setting the flash feature first stays as it is. No production code changes, no existing assertion is dropped or loosened, and the only new imports are `assertFalse` and `View`.

@@ -1,12 +1,14 @@
 /*
  * Exercises the flash test screen as reached from Home. It covers blinking the chosen count,
- * releasing and clearing the camera so a second run works, the no-flash error dialog, camera
- * release on back, and the store link of each app image. openFromHome sets the flash feature
- * first, so Home and the screen see the same device.
+ * releasing and clearing the camera so a second run works, the no-flash error dialog and its
+ * return on every click, camera release on back, that the Test button, both spinners and the app
+ * images are shown and usable, and the store link of each app image. openFromHome sets the flash
+ * feature first, so Home and the screen see the same device.
  */
 package talvaro.solution.vs.flash.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.flash.alert.notification2.R;
@@ -52,6 +55,13 @@
         return Blinks.count(() -> TextToSpeak.isFlashOn(screen), intervalMs);
     }
 
+    /** Fails unless the view is on screen, enabled and answers clicks, naming it in the message. */
+    private static void assertUsable(String name, View view) {
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " does not take clicks", view.isClickable());
+    }
+
     @Test
     public void testBlinksTheChosenCountAtTheChosenIntervalAndCanRunAgain() {
         TextToSpeak screen = openFromHome(true).get();
@@ -76,11 +86,32 @@
         ShadowAlertDialog.reset();
         screen.findViewById(R.id.btnSubmit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The error must be on screen, not only built.
+        assertTrue(dialog.isShowing());
         assertEquals("Sorry, your device doesn't support flash light!",
                 shadowOf(dialog).getMessage().toString());
         // shown on the screen's window: one on the application context has no window token
         assertSame(screen, ((ContextWrapper) dialog.getContext()).getBaseContext());
         // No camera is opened when the flash is missing.
+        assertNull(TextToSpeak.getCamera(screen));
+    }
+
+    @Test
+    public void withoutFlashEveryClickShowsTheErrorAgain() {
+        TextToSpeak screen = openFromHome(false).get();
+        ShadowAlertDialog.reset();
+        screen.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // After the user closes the error, a further click must warn again instead of doing
+        // nothing, whether it shows a new dialog or the same one once more.
+        screen.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Sorry, your device doesn't support flash light!",
+                shadowOf(again).getMessage().toString());
         assertNull(TextToSpeak.getCamera(screen));
     }
 
@@ -96,6 +127,28 @@
     }
 
     @Test
+    public void testButtonSpinnersAndAppImagesAreShownAndUsable() {
+        TextToSpeak screen = openFromHome(true).get();
+        assertUsable("Test button", screen.findViewById(R.id.btnSubmit));
+        String[] names = {"app1", "app2", "app3"};
+        int[] images = {R.id.app1, R.id.app2, R.id.app3};
+        for (int i = 0; i < images.length; i++) {
+            assertUsable(names[i], screen.findViewById(images[i]));
+        }
+
+        Spinner spinner1 = (Spinner) screen.findViewById(R.id.spinner1);
+        Spinner bpinner = (Spinner) screen.findViewById(R.id.bpinner);
+        assertTrue("spinner1 is not shown", spinner1.isShown());
+        assertTrue("spinner1 is disabled", spinner1.isEnabled());
+        assertTrue("bpinner is not shown", bpinner.isShown());
+        assertTrue("bpinner is disabled", bpinner.isEnabled());
+        // The blink test picks position 2 of spinner1 and position 1 of bpinner, so both lists
+        // must offer at least that many choices.
+        assertTrue("spinner1 offers fewer than three choices", spinner1.getCount() > 2);
+        assertTrue("bpinner offers fewer than two choices", bpinner.getCount() > 1);
+    }
+
+    @Test
     public void eachAppImageOpensItsOwnStorePage() {
         TextToSpeak screen = openFromHome(true).get();
         int[] images = {R.id.app1, R.id.app2, R.id.app3};
@@ -106,7 +159,11 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // Each image must start a view intent on the store page of its own package, in the
             // order app1, app2, app3.
-            assertEquals("market://details?id=" + screen.getString(packages[i]), store.getDataString());
+            assertEquals("app" + (i + 1) + " opens the wrong store page",
+                    "market://details?id=" + screen.getString(packages[i]), store.getDataString());
+            // Each click starts exactly one store page, so nothing is left for the next image.
+            assertNull("app" + (i + 1) + " starts more than one page",
+                    shadowOf(screen).getNextStartedActivity());
         }
     }
 }
